The lease-time conversion runs silently, so a changed or lost lease is hard to trace. When reading the model, a missing time case and any non-lease case both become zeros. That is indistinguishable from a real unlimited lease and is written back as unlimited. A lease-time case without its inner container fails with a bare null pointer and no hint of the cause. When writing, a lease with only some fields set goes out with nulls and leaves no trace. I want diagnostics for each path, stating which case was read or written and with what values. Behaviour and results must not change.

The class sits between the flat day, hour and minute fields and the generated DhcpLeaseCfg model. The model side has a lease-time case, an unlimited case, and possibly no case at all. Every decision between these happens without any record. When a lease turns up on a device as unlimited, nothing in this class tells whether the user chose that or a lossy read produced it.

The clearest gap is in the reading constructor. The else branch catches everything that is not a LeaseTimeCfg. That includes a null getTimeCfg(), which is what a DhcpLeaseCfg with no case set gives. That null becomes 0, 0, 0. The write path then treats all zeros as the unlimited case. So a config that arrives with no time case is written back as unlimited, with no warning. This is the one path where the round trip actually changes meaning, so it deserves a warning rather than a debug line. A non-null time object that is not the lease-time case is most likely the unlimited case itself. That path is ordinary, so a fine-level message with the runtime class name is enough to show which case was seen.

The second gap is inside the lease-time branch. lease.getLeaseTimeCfg() may return null if the case object was built without its inner container. The next line then calls getDay() on it and throws a NullPointerException that names nothing domain-specific. I do not want to change that exception. The constructor's contract and its callers, such as ApDhcpConfig building from apdhcpBusiness.getDhcpLeaseCfg(), stay exactly as they are. But a severe record just before the dereference explains the coming failure at no cost. After the three values are read successfully, a fine record with the values shows what came in.

The third spot is the null config itself. The constructor leaves all three fields null, and convertToLogDetail later shows them as empty strings. A fine message saying the config was null makes those empty strings explainable. I add it as a separate guard ahead of the existing if, so the body and its comments stay untouched.

On the write side, covertToDhcpLeaseCfgBuilder picks the unlimited case only when comparedInteger matches all three fields against 0. A fine message in that branch records the choice. The lease-time branch is where something can quietly go wrong. If any field is null, comparedInteger probably returns false for it, so the lease-time branch is taken and a null is passed into the generated builder. The validator normally fills in a default of one day when the whole lease is missing. A caller that sets only some fields through the setters can still get here. So I warn when any of day, hour or minute is null, and otherwise log the values at fine level.

For the logger I use java.util.logging. Nothing else for logging is imported here. The standard library needs no new dependency and only two imports, Level and Logger. The logger is a private static final field named LOGGER, matching the name the validator uses for its own logger. Fine-level messages that concatenate values sit behind isLoggable(Level.FINE) checks, so normal runs do not pay for building them. The fixed-text messages call fine() directly, since that costs nothing when the level is off.

To keep the messages uniform, I add one private helper that renders the three fields as "day=..., hour=..., minute=...". String concatenation turns a null Integer into the text "null". In a diagnostic that is exactly what I want, because it separates an unset field from a 0. This is deliberately different from convertToLogDetail, which feeds the user-facing operation log and must keep producing empty strings for nulls. I leave that method and its fixed day, hour, minute order alone. ApDhcpLogUtil's String.valueOf calls on the getters are likewise unaffected.

I considered changing behaviour instead. Options were refusing a null time case, or skipping the assignment when the inner container is missing. Either would change what callers get today. A missing case would stop becoming zeros and unlimited, and an exception would become a silent null. That goes beyond diagnostics and could break saved configurations that currently round-trip. Logging first gives the information needed to decide that later.

I also considered logging in the three-argument constructor and the setters. Those only store values. The meaningful decisions are the case selection on read and on write, so the records go there and nowhere else.

Two examples. First, a DhcpLeaseCfg whose getTimeCfg() is null. Today this yields day, hour and minute of 0, then an UnlimitedCfg built with setUnlimitedCfg(true) on write, and nothing is logged. With the new lines the values and the written case are the same. Read produces a warning that no time case was set and the lease is read as unlimited. Write produces a fine record that all values are 0 and the unlimited case is written. Second, a TenancyConfig with day 2 and hour and minute null, set through the setters. Today the lease-time branch builds a case with day 2 and null hour and minute, silently. Afterwards the same case is built, and a warning reads "Lease time is only partly set, writing it as given: day=2, hour=null, minute=null".

Edge cases: a lease-time case with its inner container present gives one fine record and nothing else. The missing-container case gives a severe record followed by the same NullPointerException as before. A zero-day, zero-hour, thirty-minute lease still goes to the lease-time branch and logs fine-level values. No return value, exception type or default changes. The ApDhcpConfig read and write paths and the validator's new TenancyConfig(1, 0, 0) default behave identically.

A test should attach a handler to the class's logger and check each case. A null getTimeCfg() must produce a WARNING and zeros. An unlimited case object must produce only FINE and zeros. A partly null lease passed to covertToDhcpLeaseCfgBuilder must produce a WARNING with "null" in the values, and still return a builder whose time case is the lease-time case. A missing inner container must still throw NullPointerException, with a SEVERE record emitted first.

@@ -17,12 +17,20 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apdhcp.rev160217.apdhcp.business.dhcp.lease.cfg.time.cfg.UnlimitedCfgBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apdhcp.rev160217.apdhcp.business.dhcp.lease.cfg.time.cfg.lease.time.cfg.LeaseTimeCfgBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 租期设置
  */
 @SuppressWarnings("all")
 public class TenancyConfig {
     /**
+     * Diagnostics for the lease conversion; the user-facing operation log still uses convertToLogDetail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenancyConfig.class.getName());
+
+    /**
      * Lease days. Null until set, and left null when the model constructor receives a null config.
      */
     private Integer day;
@@ -45,6 +53,9 @@
     public TenancyConfig(DhcpLeaseCfg dhcpLeaseCfg) {
         // A null config leaves all three fields null, which convertToLogDetail then reports as
         // empty strings.
+        if (null == dhcpLeaseCfg) {
+            LOGGER.fine("DhcpLeaseCfg is null, lease day, hour and minute stay unset");
+        }
         if (null != dhcpLeaseCfg) {
             TimeCfg time = dhcpLeaseCfg.getTimeCfg();
             // Only the lease-time case carries day/hour/minute. The unlimited case, or any other
@@ -56,12 +67,26 @@
                 // package, which holds the actual day, hour and minute.
                 org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apdhcp.rev160217.apdhcp.business
                         .dhcp.lease.cfg.time.cfg.lease.time.cfg.LeaseTimeCfg leaseTimeCfg = lease.getLeaseTimeCfg();
+                if (null == leaseTimeCfg) {
+                    // Reading the values below still fails as before; this record names the cause.
+                    LOGGER.severe("Lease-time case of DhcpLeaseCfg has no day/hour/minute container");
+                }
                 this.day = leaseTimeCfg.getDay();
                 this.hour = leaseTimeCfg.getHour();
                 this.minute = leaseTimeCfg.getMinute();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read lease time from DhcpLeaseCfg: " + describeLease());
+                }
             } else {
                 // Zeros are how an unlimited lease is represented here;
                 // covertToDhcpLeaseCfgBuilder turns all zeros back into the unlimited case.
+                // A missing time case is warned about, since it is then written back as unlimited.
+                if (null == time) {
+                    LOGGER.warning("DhcpLeaseCfg has no time case set, the lease is read as unlimited");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time case " + time.getClass().getName()
+                            + " carries no lease time, the lease is read as unlimited");
+                }
                 this.day = 0;
                 this.hour = 0;
                 this.minute = 0;
@@ -95,12 +120,18 @@
         // branch instead.
         if (ConfigPackgeUtil.comparedInteger(this.day, 0) && ConfigPackgeUtil.comparedInteger(this.hour, 0)
                 && ConfigPackgeUtil.comparedInteger(this.minute, 0)) {
+            LOGGER.fine("Day, hour and minute are all 0, writing the unlimited case");
             timeCfg = new UnlimitedCfgBuilder().setUnlimitedCfg(true).build();
         } else {
             LeaseTimeCfgBuilder leaseTimeBuilder = new LeaseTimeCfgBuilder();
             leaseTimeBuilder.setDay(this.day);
             leaseTimeBuilder.setHour(this.hour);
             leaseTimeBuilder.setMinute(this.minute);
+            if (null == this.day || null == this.hour || null == this.minute) {
+                LOGGER.warning("Lease time is only partly set, writing it as given: " + describeLease());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing lease-time case: " + describeLease());
+            }
 
             // This is the outer case builder, distinct from the imported inner-container builder
             // of the same name. It wraps the built day/hour/minute container so that it can be set
@@ -137,6 +168,15 @@
     }
 
     /**
+     * 租期取值描述，仅用于诊断日志；未设置的字段显示为 null，以区别于 0
+     *
+     * @return day/hour/minute 描述
+     */
+    private String describeLease() {
+        return "day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute;
+    }
+
+    /**
      * 获取天
      *
      * @return 天
